A table-backed sequence reads MAX of its column once, at registration, and then only counts upward in memory. If another process, a bulk import or a manual fix inserts rows later, the sequencer hands out ids those rows already use, and the only remedy is to register the name again. Registering again can also move the sequence backwards, so ids already handed out in this JVM can come back. Callers need a way to bring a registered sequence back in line with its table that only ever moves forward and reuses the stored table and column.

Today `register(Connection, ...)` runs `SELECT MAX(field) FROM table` once, builds an `Entry` whose "next" value is that maximum plus one, and puts it in `s_map`. From then on `getId` only calls `nextId` on the entry, which adds `step` under the entry's own lock. The database is never consulted again. The header comment already says that cross-JVM coordination needs an outside service, but it says nothing about the common, milder case: a row written by some other path while this JVM runs.

The `Entry` already keeps `tableName` and `fieldName`, yet nothing reads them after construction. That makes the missing capability easy to see. The sequencer knows where its values come from and has no way to look there again.

The workaround a caller has is to call `register` again. That has two faults. First, it builds a fresh `Entry` from the database maximum and replaces the old one outright, so if this JVM has handed out ids past the current MAX, the new entry starts lower. Ids already handed out are then given out a second time. This happens whenever ids have been fetched but their rows are not yet committed, or have been rolled back. Second, any thread that looked up the old entry just before the swap keeps incrementing an object that is no longer in the map.

So I want a refresh for a registered name that re-reads MAX from the stored table and column and moves the existing entry forward, never back. Moving the existing entry rather than replacing it keeps every thread on the same object, and it keeps the per-entry lock that `nextId` already uses as the only place where `id` changes. For that I give `Entry` a synchronized `advanceTo(next)` that raises `id` to `next` only when `next` is larger and returns the resulting value. Because it only ever raises `id`, it cannot conflict with a concurrent `nextId`. Whichever runs first, the final `id` is at least as large as both want.

The query that `register` runs inline is exactly what a refresh needs, so I move it into a private `readMax` that returns the maximum as a `Long`, or null when `rs.next()` is false. That mirrors the current `if(rs.next())` guard, under which `register` silently registers nothing. `register` keeps its behaviour: when a row comes back it builds the entry from `max + 1` and puts it in the map under `s_mutex`. It still replaces any existing entry, as its documentation promises. The statement is still closed in a `finally`. The note about an empty table, where MAX is SQL NULL and `getLong` yields 0, moves with the `getLong` call into the helper, where it stays true.

The refresh itself looks the entry up under `s_mutex`, the same way `getId` does, then releases the map lock before touching the database, so a slow query does not block lookups of other names. If the name is unknown, or the entry came from `register2` and so has a null `tableName`, there is no table to consult and it returns -1, in line with how `getId` reports an unregistered name. If the query yields no row it leaves the entry alone and returns the current next value. Otherwise it returns `advanceTo(max + 1)`, which is the id the next `getId` call will hand out, unless another thread takes one first. I also add a `refresh(String connectionName, String logicalName)` overload that obtains and releases the connection exactly as the `register(String connectionName, ...)` overload does. The connection is released in a `finally`, and errors from the release are swallowed. Query errors propagate as `Exception`, as they do from `register`.

I did consider having `register` itself keep the larger of the old and new values when the name already exists. That would silently change a documented contract, since registering again replaces the entry. It would also leave `register2` entries in an odd mixed state. A separate operation makes the intent explicit and leaves every existing caller untouched.

A worked example. Registering "rows" over a table whose MAX is 7 gives next 8, and `getId("rows")` returns 8, leaving 9. Suppose another process then inserts a row with id 20. Today, successive `getId` calls return 9, 10, and so on up to 20, which collides with the outside row. With the new code, a refresh reads MAX 20, `advanceTo(21)` raises `id` from 9 to 21, the refresh returns 21, and the next `getId` returns 21. In the other direction, say rows above 5 are deleted, so MAX is 5. The refresh computes `advanceTo(6)`. That is not greater than 9, so `id` stays 9 and the refresh returns 9. Calling `register` again in the same situation would have reset the sequence to 6 and reissued 6, 7 and 8.

Some edge cases. An empty table gives MAX NULL, read as 0, so the refresh asks for `advanceTo(1)`. That changes nothing once the sequence has started, because `id` is already at least 1. A name registered with `register2("given", 41)` still returns 42 from `getId`, but refreshing it returns -1 and leaves it at 42. If `register` replaces an entry while a refresh runs, the refresh advances the old object, which is no longer in the map. That is harmless, because the new entry was built from a fresher MAX anyway. A maximum of `Long.MAX_VALUE` overflows `max + 1` to a negative value and leaves the entry unchanged, which is no worse than `register` today.

What this does not solve is a race with another writer that inserts between the MAX query and the next `getId`. The header comment keeps its warning about real cross-JVM synchronization, and I extend it to say that a refresh only narrows the gap. I also update the comments on `tableName` and `fieldName` to say they are null for `register2` entries, since the refresh now depends on that. The `register2` documentation gains a sentence saying such names cannot be refreshed.

Every existing call keeps its result. `register` on a table with MAX 7 still yields 8 from the first `getId`, and `getId("rows", 5)` then still returns 9 and leaves 14. The "empty" table still starts at 1. `register2` and the -1 results for unknown names or a zero step are untouched. The statement text sent to the database is the same string as before.

A test should pin down these cases. Register "rows" over `seq_rows` and take an id. Insert a row with a larger id directly, then check that the refresh returns that id plus one and that `getId` follows it. Delete rows and check that a refresh does not lower the value. Check that refreshing a `register2` name or an unknown name returns -1 without changing later `getId` results. Check that the connection-name overload gives the same answers through "h2db".

@@ -9,13 +9,16 @@
  This class provides multithreaded incremental sequencer functionality
  If one needs synchronization across multiple JVM's some 3rd party service
  should be used
+ A table-backed sequence can be refreshed from its table, which moves it past
+ rows written elsewhere since registration; it never moves backwards. This only
+ narrows the gap and does not replace real cross-JVM coordination
 */
 public class IdSequencer {
   private static class Entry {
     public String logicalName; // id logical name
     
-    public String tableName; // db table name
-    public String fieldName; // field in the table
+    public String tableName; // db table name, null when registered by register2
+    public String fieldName; // field in the table, null when registered by register2
     
     public long id; // "next" value (if value is "used", it's already incremented)
 
@@ -40,6 +43,17 @@
         id += step;
       }
       return res;
+    }
+
+    /**
+     * Moves the "next" value forward to at least next and returns the resulting "next" value.
+     * A smaller next leaves the entry as is, so ids already handed out are never reused.
+     */
+    public long advanceTo(long next) {
+      synchronized(this) {
+        if(next > id) id = next;
+        return id;
+      }
     }
   }
 
@@ -67,7 +81,7 @@
 
   /**
    * The sequence continues after the given id: register2(n, 41) makes the next getId return 42.
-   * Registering again replaces the entry.
+   * Registering again replaces the entry. Such a name has no table and cannot be refreshed.
    */
   public static void register2(String logicalName, long id) {
     Entry e = new Entry(logicalName, null, null, id + 1); // id points to "already-used" entry
@@ -78,18 +92,27 @@
   
   public static void register(Connection connection, String logicalName, String tableName, String fieldName)
     throws Exception {
+    Long max = readMax(connection, tableName, fieldName);
+    if(max != null) {
+      Entry e = new Entry(logicalName, tableName, fieldName, max.longValue() + 1); // id points to "already-used" entry
+      synchronized(s_mutex) {
+        s_map.put(logicalName, e);
+      }
+    }
+  }
+
+  /**
+   * Reads MAX(fieldName) from tableName, or returns null when the query yields no row.
+   */
+  private static Long readMax(Connection connection, String tableName, String fieldName)
+    throws Exception {
     String sql = "SELECT MAX("+fieldName+") FROM "+tableName;
     PreparedStatement stmt = connection.prepareStatement(sql);
     try {
       ResultSet rs = stmt.executeQuery();
+      if(!rs.next()) return null;
       // MAX over an empty table is SQL NULL, which getLong returns as 0, so the first id is 1.
-      if(rs.next()) {
-        long id = rs.getLong(1);
-        Entry e = new Entry(logicalName, tableName, fieldName, id + 1); // id points to "already-used" entry
-        synchronized(s_mutex) {
-          s_map.put(logicalName, e);
-        }
-      }   
+      return Long.valueOf(rs.getLong(1));
     }
     finally {
       stmt.close(); // closes the result set too
@@ -113,4 +136,37 @@
     }
   }
   
+  /**
+   * Re-reads MAX of the table behind logicalName and moves the sequence past it, so ids taken
+   * by rows inserted elsewhere are skipped. The sequence never moves backwards. Returns the
+   * next id getId will hand out, or -1 when the name is unregistered or has no table.
+   */
+  public static long refresh(Connection connection, String logicalName) throws Exception {
+    Entry e = null;
+    synchronized(s_mutex) {
+      e = (Entry) s_map.get(logicalName); // could be == null
+    }
+    if(e == null || e.tableName == null) return -1;
+    // the map lock is not held during the query, the entry synchronizes on itself
+    Long max = readMax(connection, e.tableName, e.fieldName);
+    if(max == null) return e.advanceTo(Long.MIN_VALUE); // no row: leave the entry as is
+    return e.advanceTo(max.longValue() + 1);
+  }
+
+  public static long refresh(String connectionName, String logicalName) throws Exception {
+    Connection connection = null;
+    // The connection is released even when the refresh fails, and release errors are ignored.
+    try {
+      connection = JDBCConnection.getConnection(connectionName);
+      return refresh(connection, logicalName);
+    }
+    finally {
+      try {
+        JDBCConnection.releaseConnection(connection);
+      }
+      catch(Exception exc) {
+      }
+    }
+  }
+
 }
